`acceptThrows` in `CallbackDispatcher` has grown into one very long method. The table-of-contents placeholder, the multiple-choice poll tap, the email update and the post text-change handling are written out in full inside the `when`, several levels deep, and the hashtag click event is spelled out twice. This makes it hard to see which behaviour a kind selects or to change one safely. Please restructure it so that these behaviours can be read separately and the hashtag event is defined once. Kinds, results, failures, event labels and serialization must stay exactly as they are.

`acceptThrows` has two jobs at the moment. It picks a behaviour from `kind` and unpacks `first`, `second` and `target`, and for several kinds it also carries out the whole behaviour on the spot. The second job is what makes it long. A reader who wants to know what a kind means has to scroll through margin handling, vote bodies and toolbar toggles that belong to other kinds.

The table-of-contents branch shows the problem well. Its first arm sets `itemCount`, the item type, a resource margin, the fade-out flag and the title, and then possibly a zero margin. Its second arm filters the flat list and either binds an item or hides the component. The question that matters at this level is only which arm applies: an empty course, full viewing mode, or anything else. That question is buried under the details of the first two arms.

The poll, email and post branches have the same shape. After a few casts, each one continues with its own nested conditions. The hashtag case is different, because there the problem is duplication. The comment branch and the chat branch both test `info.isHashtagDeeplink` and call `LegacyAnalytics.sendEvent` with the same first three strings, and only the last string differs, "comment" in one and "chat" in the other. If someone renames the event in one branch, the other silently keeps the old name.

My plan is to let these branches keep their casts and hand the rest to private functions of the same class. The branch then reads as a statement of which types the kind expects and which behaviour it runs. The comments that explain a detail move with that detail, so the note about the order of the two margins stays beside the two margin calls.

I considered splitting the class into one small listener per behaviour, which is the obvious alternative. The callers rule that out. They construct `CallbackDispatcher(this, 5)` and similar with literal integers, and some screens store the instance itself as a handler, as the wallet screens do with `onAddWalletHandler`. The numbers and the constructor are therefore a contract. Replacing the numbers with named constants would be compatible, but it would not shorten any branch, so I leave that question alone.

The class is `Serializable`, and it declares no `serialVersionUID` in the part I am working on, so the default value probably applies. That default is computed from the class name, its interfaces, its fields and its non-private members. Private functions do not take part in it, whereas a companion object would add a public static field and change it. This is why I keep every helper a private member function and introduce no companion object and no new property. An instance written before the change should still be readable afterwards.

Cast order is the next thing to protect, because a wrong argument type surfaces as a failure at the first bad cast. If I moved the casts into the argument list of the new calls, it would be easy to evaluate them in another order. I keep the existing `val` lines in the poll and post branches, so the same cast fails first as today.

The email branch needs more care. There, `target as SettingsAccountFragment` is evaluated only after the address has passed `StringUtil.isValidEmailAddress` and after `user.email` has been assigned. If the helper took the fragment as a parameter, the cast would run before the validation, and an invalid address combined with a wrong target would throw instead of showing the toast. So the helper takes only the email and the consumer, and casts `target` at the `commitChanges` call, exactly where it happens now. It is a little less uniform than the other helpers, but it is the version that changes nothing.

In full viewing mode, take a flat list of A (visible), B (hidden) and C (visible). Today position 1 filters the list down to A and C and binds C, while position 2 gets null from `getOrNull` and calls `component.model.gone()`. The new function runs the same filter and the same `getOrNull`, so position 1 still binds C and position 2 still hides the component. The remaining arm, which indexes the whole flat list, is only two lines and can stay inline.

The post branch deserves a second example because I simplify its condition. `PostFragment` passes 0 as the first value and the text length as the second. With 0 and 7, the present code computes `unchanged` as false and turns the make-it-better button on. With 0 and 0, `unchanged` is true, so it turns off the button, the menu and the undo button and clears `undoHistory`. The new code returns early when `ignoreTextChanges` is set and otherwise tests `previous != current`. That gives true for 0 and 7 and false for 0 and 0, so both cases end in the same calls.

Both values in that comparison are `Int?`, so `==` and `!=` compare by value and two nulls are equal. Dropping the negated local variable therefore does not alter the null cases: null and null still take the hiding path, and null and 3 still show the button.

For the poll tap, the order of the checks has to survive. A user who has already answered never reaches the `isBusy` check, and when the answers are not public, the tap does nothing at all. Only a user who has not answered, on a model that is not busy, gets a fresh `ChoiceBodyData` with the id and value copied. I keep the nesting as it is, because flattening it would risk letting an answered poll with private answers fall through to a new vote.

The hashtag helper must contain only the logging and not the URL handling, since the two callers differ there. The comment branch calls `UrlUtil.handleUrl` and skips everything while the video is processing, whereas the chat branch passes the URL to `signalLinkClicked`. Each branch keeps its own follow-up, and the event is still sent before it. The one argument that varies, "comment" or "chat", becomes a parameter.

Tests should go through `accept` with the existing kinds, since the helpers are private. I would pin the placeholder with and without `noBottomMargin`, a visible and an out-of-range position in full mode, and the four poll outcomes. I would also pin the post cases 0 and 7, 0 and 0, and an ignoring fragment. For the email update, an invalid address should pass false to the consumer even when the target has the wrong type, and the hashtag event should carry the right last argument for comments and for chat.

@@ -98,6 +98,8 @@
 ) : MNBiConsumer<Any?, Any?>, Serializable {
     /**
      * The meaning of first and second depends entirely on kind, and many branches ignore first.
+     * For some longer behaviours the branch only unpacks its arguments and hands over to a private
+     * function below.
      * Kinds 0 to 28 each have their own branch, and every other value falls through to the
      * draft-poll binding in the else branch.
      */
@@ -111,30 +113,9 @@
                 // unless suppressEmptyState is set, and itemCount is forced to 1 so that only the
                 // component for position 0 is ever bound.
                 if (driver.course().courseContentPosts.isEmpty() && !driver.suppressEmptyState) {
-                    // No lessons yet: show a single placeholder item
-                    driver.recycler.model.itemCount = 1
-                    component.model.type = TableOfContentItemType.LESSON
-                    // The resource margin is applied first, so the later zero margin for
-                    // noBottomMargin drivers replaces it; swapping these two steps would undo the
-                    // override.
-                    component.withBottomMarginRes(R.dimen.toc_placeholder_bottom_margin)
-                    component.model.showBottomFadeOut = false
-                    component.model.title = MNString.fromStringRes(R.string.toc_no_lessons_yet)
-                    if (driver.noBottomMargin) {
-                        component.withBottomMargin(0)
-                    }
+                    bindEmptyCoursePlaceholder(component, driver)
                 } else if (TableOfContentsViewingMode.isFull(driver.viewingMode)) {
-                    // In full viewing mode, position indexes the visible items only. For example,
-                    // with a flat list of A (visible), B (hidden) and C (visible), position 1
-                    // binds C. A position beyond the visible count hides the component instead of
-                    // throwing.
-                    val visibleItems = driver.tableOfContents().flatItemsList.filter { it.isVisible }
-                    val item = visibleItems.getOrNull(position)
-                    if (item == null) {
-                        component.model.gone()
-                    } else {
-                        driver.bindItem(item, component)
-                    }
+                    bindVisibleItem(component, position, driver)
                 } else {
                     // Other viewing modes take position as an index into the whole flat list,
                     // hidden items included.
@@ -169,23 +150,7 @@
             5 -> {
                 val choice = second as ChoiceData
                 val composite = target as PollMultipleChoiceComposite
-                val cardModel = composite.model.cardModel
-                // A user who already answered this poll gets the public answerers list, if answers
-                // are public, opened at the tapped choice's index; otherwise a new vote goes
-                // through only while the model is not busy, and a tap in the busy state is
-                // dropped.
-                if (User.current().hasAnsweredPoll(cardModel.postId)) {
-                    if (cardModel.areAnswersPublic) {
-                        PublicAnswerersFragment.create(cardModel, cardModel.choices.rawDataList.indexOf(choice)).show()
-                    }
-                } else if (!composite.model.isBusy) {
-                    // The tapped choice's id and value are copied into a fresh request body before
-                    // submission.
-                    val body = ChoiceBodyData()
-                    body.id = choice.id
-                    body.value = choice.value
-                    composite.onVoteSubmitted(body)
-                }
+                handleMultipleChoiceTap(composite, choice)
             }
             6 -> (target as PollPercentageComposite).onVoteSubmitted(second as ChoiceBodyData)
             7 -> {
@@ -221,9 +186,7 @@
                 // Link taps on a comment whose video is still processing are ignored entirely.
                 // Hashtag deeplinks are logged with the "comment" label before the URL is handled.
                 if (!(target as CommentComponent).model.comment.isVideoProcessing) {
-                    if (info.isHashtagDeeplink) {
-                        LegacyAnalytics.sendEvent("click hashtag", "click", "hashtag", "comment")
-                    }
+                    logHashtagClick(info, "comment")
                     UrlUtil.handleUrl(info.url)
                 }
             }
@@ -233,16 +196,7 @@
                 val email = first as String
                 @Suppress("UNCHECKED_CAST")
                 val consumer = second as MNConsumer<Boolean>?
-                if (StringUtil.isValidEmailAddress(email)) {
-                    val user = User.current()
-                    user.email = email
-                    val resultCallback = EmailResultCallback(0, consumer)
-                    val commitCallback = UserCommitCallback(user, consumer, 0)
-                    user.commitChanges(target as SettingsAccountFragment, resultCallback, commitCallback)
-                } else {
-                    ToastUtil.showError(R.string.invalid_email_address)
-                    MNCallback.safeInvoke(consumer, false)
-                }
+                updateEmail(email, consumer)
             }
             13 -> {
                 val token = first as String
@@ -265,9 +219,7 @@
                 val info = second as LinkInfo
                 // Chat links log hashtag deeplinks with the "chat" label; unlike the comment
                 // branch, the URL is always forwarded to the component model.
-                if (info.isHashtagDeeplink) {
-                    LegacyAnalytics.sendEvent("click hashtag", "click", "hashtag", "chat")
-                }
+                logHashtagClick(info, "chat")
                 (target as ChatTextComponent).model.signalLinkClicked(info.url)
             }
             15 -> (target as EventMessageAllPopup).onMessageChanged()
@@ -314,21 +266,7 @@
                 val previous = first as Int?
                 val current = second as Int?
                 val fragment = target as PostFragment
-                if (!fragment.ignoreTextChanges) {
-                    val unchanged = previous == current
-                    val toolbar = fragment.toolbarComponent
-                    // For example, previous 5 and current 7 show the make-it-better button.
-                    // Previous 7 and current 7 hide the button, its menu and its undo button, and
-                    // clear the undo history.
-                    if (!unchanged) {
-                        toolbar.toggleMakeItBetterButton(true)
-                    } else {
-                        toolbar.toggleMakeItBetterButton(false)
-                        toolbar.toggleMakeItBetterMenu(false)
-                        toolbar.toggleMakeItBetterUndoButton(false)
-                        fragment.undoHistory.clear()
-                    }
-                }
+                updateMakeItBetterTools(fragment, previous, current)
             }
             22 -> {
                 val item = second as LegacyAvatarBarModel.Item
@@ -407,4 +345,101 @@
             }
         }
     }
+
+    /**
+     * Shows the "no lessons yet" placeholder in [component] and limits the recycler to that item.
+     */
+    private fun bindEmptyCoursePlaceholder(component: TableOfContentItemComponent, driver: TableOfContentsDriver) {
+        driver.recycler.model.itemCount = 1
+        component.model.type = TableOfContentItemType.LESSON
+        // The resource margin is applied first, so the later zero margin for noBottomMargin
+        // drivers replaces it; swapping these two steps would undo the override.
+        component.withBottomMarginRes(R.dimen.toc_placeholder_bottom_margin)
+        component.model.showBottomFadeOut = false
+        component.model.title = MNString.fromStringRes(R.string.toc_no_lessons_yet)
+        if (driver.noBottomMargin) {
+            component.withBottomMargin(0)
+        }
+    }
+
+    /**
+     * Binds the item at [position] among the visible items only. For example, with a flat list of
+     * A (visible), B (hidden) and C (visible), position 1 binds C. A position beyond the visible
+     * count hides [component] instead of throwing.
+     */
+    private fun bindVisibleItem(component: TableOfContentItemComponent, position: Int, driver: TableOfContentsDriver) {
+        val visibleItems = driver.tableOfContents().flatItemsList.filter { it.isVisible }
+        val item = visibleItems.getOrNull(position)
+        if (item == null) {
+            component.model.gone()
+        } else {
+            driver.bindItem(item, component)
+        }
+    }
+
+    /**
+     * A user who already answered this poll gets the public answerers list, if answers are public,
+     * opened at the tapped choice's index. Otherwise a new vote goes through only while the model
+     * is not busy, and a tap in the busy state is dropped.
+     */
+    private fun handleMultipleChoiceTap(composite: PollMultipleChoiceComposite, choice: ChoiceData) {
+        val cardModel = composite.model.cardModel
+        if (User.current().hasAnsweredPoll(cardModel.postId)) {
+            if (cardModel.areAnswersPublic) {
+                PublicAnswerersFragment.create(cardModel, cardModel.choices.rawDataList.indexOf(choice)).show()
+            }
+        } else if (!composite.model.isBusy) {
+            // The tapped choice's id and value are copied into a fresh request body before
+            // submission.
+            val body = ChoiceBodyData()
+            body.id = choice.id
+            body.value = choice.value
+            composite.onVoteSubmitted(body)
+        }
+    }
+
+    /**
+     * Logs a tap on a hashtag deeplink under the given [label]; other links are not logged.
+     */
+    private fun logHashtagClick(info: LinkInfo, label: String) {
+        if (info.isHashtagDeeplink) {
+            LegacyAnalytics.sendEvent("click hashtag", "click", "hashtag", label)
+        }
+    }
+
+    /**
+     * Commits [email] for the current user, or shows an error and passes false to [consumer] when
+     * the address is invalid. The target is cast only once the address has been accepted.
+     */
+    private fun updateEmail(email: String, consumer: MNConsumer<Boolean>?) {
+        if (StringUtil.isValidEmailAddress(email)) {
+            val user = User.current()
+            user.email = email
+            val resultCallback = EmailResultCallback(0, consumer)
+            val commitCallback = UserCommitCallback(user, consumer, 0)
+            user.commitChanges(target as SettingsAccountFragment, resultCallback, commitCallback)
+        } else {
+            ToastUtil.showError(R.string.invalid_email_address)
+            MNCallback.safeInvoke(consumer, false)
+        }
+    }
+
+    /**
+     * For example, previous 5 and current 7 show the make-it-better button. Previous 7 and current
+     * 7 hide the button, its menu and its undo button, and clear the undo history.
+     */
+    private fun updateMakeItBetterTools(fragment: PostFragment, previous: Int?, current: Int?) {
+        if (fragment.ignoreTextChanges) {
+            return
+        }
+        val toolbar = fragment.toolbarComponent
+        if (previous != current) {
+            toolbar.toggleMakeItBetterButton(true)
+        } else {
+            toolbar.toggleMakeItBetterButton(false)
+            toolbar.toggleMakeItBetterMenu(false)
+            toolbar.toggleMakeItBetterUndoButton(false)
+            fragment.undoHistory.clear()
+        }
+    }
 }
